Tapping a row in the topic category list can report the wrong category. The row hands the listener whatever category it held when it was last bound, even if the list has since been refreshed or that category has been removed. The listener may then act on an outdated object that is no longer in the list. A tap should report the category that the adapter's list holds for that row at the moment of the tap. If the row no longer corresponds to any category, the tap should do nothing. Ordinary taps must behave as they do now.

The click handler is registered during binding, and its lambda closes over `item`, the `ApiResult` that the row was given in that bind. The comment inside the lambda says so directly: the listener gets the category this row held when it was last bound. That is only right while the bound object and the current content of `items` agree. Because `items` is a public mutable list, nothing guarantees that they do.

They can drift apart in two ordinary ways. In the first, a caller replaces an entry in `items` with a fresh object, and the row has not been bound again yet, or only other rows were notified. In the second, a category is removed and its row is still on screen during the removal animation. In both cases a tap delivers an `ApiResult` that the list no longer contains. I know that `TopicSelectDialog` builds this adapter with a `TopicDeleteCallback`, whose `onItemClick` receives that object. If the callback looks the object up in the list or changes it, a stale one probably leads to a lost or misdirected selection, though that still has to be checked there.

Take `items` as A, B, C, with the row at position 1 bound to B. A caller stores a fresh object B2 at index 1 and the row has not been rebound. Under the present lines a tap calls `listener.onItemClick(B)`, and B is no longer in the list. Under the new lines the tap asks the holder for its position, gets 1, and calls `listener.onItemClick(items[1])`, which is B2.

For the second case, take the same three categories, remove B from `items` and call `notifyItemRemoved(1)`. A tap on the row that is fading out still delivers B today. With the new lines `adapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, so `dispatchItemClick` returns without calling the listener. The row for C now has position 1, and `items[1]` is C, so a tap on it gives the same result as before.

The fix is therefore to decide which category was tapped when the tap happens. The `position` argument of the bind call would be no better than the captured `item`, because it also goes out of date after an insertion or removal above the row. The holder's own `adapterPosition` takes pending adapter updates into account, which is exactly what is needed here. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it returns the same value there, and it also exists in older releases, so it is the safer name to use.

Another option is to keep the captured `item` and check with `items.contains(item)` before calling the listener. That would drop the tap in the B2 example, unless `ApiResult` defines equality in a suitable way, although the row still stands for a valid category. The user would tap a visible category and nothing would happen. Looking up by position gives the useful answer in that case and stays silent only when there is nothing to report.

Once the lambda no longer depends on bound data, it has no reason to be created on every bind. I register it once in `onCreateViewHolder`, still through `setDebouncedClickListener` on `itemView`, so the same view takes the tap through the same helper. If the helper keeps its timing state per registered listener, this also stops a rebind from resetting that state, but I treat that as a possible side benefit and not as the goal. The one thing to check is that no RecyclerView shares its view pool between two instances of this adapter, because a holder now stays tied to the adapter that created it. That is unlikely, since the dialog keeps a single adapter.

Two situations need a guard. After `notifyDataSetChanged()` and before the next layout, the holder has no valid position, so the tap is ignored until the row is bound again. If `items` has been shortened and no notification has been sent yet, the position can lie past the end of the list. Reading through `getOrNull` turns that into an ignored tap and avoids an index exception.

The lookup still relies on callers notifying the adapter after changing `items`. If someone reorders the list silently, the row shows one name while its position refers to another category. That is the normal RecyclerView contract, but it now matters for taps as well, so I state it in the comment on `items`. The comment on `onBindViewHolder` has to stop claiming that the click event is bound there, and the comment on `onItemClick` should say which object arrives and when no call is made.

A test should bind a row, replace its entry in `items` without rebinding, perform a click, and expect the listener to receive the replacement. Further cases should click a holder whose entry has been removed and one whose position is past the end of a shortened list, and expect no call in either. A plain click on an unchanged list should still deliver the bound category exactly once.

@@ -23,6 +23,9 @@
 
     /**
      * 分类数据列表
+     *
+     * 点击事件按位置从该列表中取数据，因此修改列表后必须调用对应的 notify 方法，
+     * 否则显示的分类与点击得到的分类可能不一致
      */
     val items = mutableListOf<ApiResult>()
 
@@ -38,7 +41,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = ViewUtils.inflateNamedView(parent, R.layout.a2o, parent, false,
             "from(parent.context).inf\u2026pic_title, parent, false)")
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // 点击事件只注册一次，点击时再根据 holder 的当前位置取数据，
+        // 避免把上次绑定时的旧数据传给回调
+        holder.itemView.setDebouncedClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     /**
@@ -49,7 +58,8 @@
      * - 选中状态：设置 container 的 isSelected
      * - 分割线：选中时显示，未选中时隐藏
      * - 分类名称：设置分类的 name
-     * - 点击事件：点击时触发 onItemClick 回调
+     *
+     * 点击事件不在此处绑定，而是在 onCreateViewHolder 中注册
      * 
      * @param holder ViewHolder 实例
      * @param position 数据位置
@@ -64,13 +74,27 @@
         holder.divider.visibility = if (item.selected) View.VISIBLE else View.GONE
         // 设置分类名称
         holder.categoryName.text = item.message
+    }
 
-        // 设置点击事件
-        holder.itemView.setDebouncedClickListener {
-            // This passes the bound item, so the listener gets the category this row held when it
-            // was last bound.
-            listener.onItemClick(item)
+    /**
+     * 分发分类项点击事件
+     *
+     * 点击发生时才确定分类数据，保证回调拿到的是 items 中的当前数据：
+     * - 位置无效（该项已被移除，或整体刷新后尚未重新绑定）：忽略本次点击
+     * - 位置超出范围（items 已缩短但尚未通知刷新）：忽略本次点击
+     * - 其他情况：将当前位置的分类传给 onItemClick 回调
+     *
+     * @param holder 被点击的 ViewHolder
+     */
+    private fun dispatchItemClick(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting to be rebound, so it stands for no category.
+            return
         }
+        // The list may already be shorter than the last layout if no notification was sent yet.
+        val item = items.getOrNull(position) ?: return
+        listener.onItemClick(item)
     }
 
     /**
@@ -107,6 +131,9 @@
     interface OnCategoryClickListener {
         /**
          * 分类项点击回调
+         *
+         * 传入的是点击时 items 中对应位置的分类，而不是该项上次绑定时的分类；
+         * 如果点击时该项已不对应任何分类，则不会触发此回调
          * 
          * @param item 被点击的话题分类数据
          */
